Delayed commands in CommandData do not behave reliably. The delay condition is read as whatever value it last held instead of being checked when the command fires. It also only counts when it equals exactly 1, while the main condition counts any nonzero value. The delayed run is posted on a handler tied to the calling thread, so triggering from a thread without a Looper crashes. Two triggers within the delay both fire the command. Delays should follow the current delay condition, run on the UI thread, and a newer trigger should replace a run that is still waiting.

Today execute calls condition.onChanged(null, null) and, if condition.value is nonzero, makes a second decision. If delayCondition.value is exactly 1.0F and delay is not 0, it builds a new Handler() and posts delayedRun with that delay. Otherwise it runs delayedRun at once. The comment above that branch admits two things. delayCondition is not re-evaluated at that point. The post needs a Looper on the calling thread.

The first weakness is the stale delay condition. condition is refreshed on every execute, but delayCondition keeps whatever value it had when it was last evaluated. That could be at construction or at some earlier change. An expression such as "#mode" that was 0 when the command was built and is 1 now can still send the command down the immediate path. The exact comparison with 1.0F makes this worse. An expression that yields 2, or any other truthy number, never delays. condition, by contrast, treats every nonzero value as true. The two evaluators are built the same way in parse, so they should be read the same way.

The second weakness is the handler. new Handler() binds to the Looper of the current thread. If execute runs on a worker thread that has none, it throws before anything is scheduled. CommandRunnable looks up the target in context.namedViews and calls onEnd, onBegin or setFloatValue on it, so the delayed work touches views. The main thread is where it belongs regardless of who triggers it. A Handler built on Looper.getMainLooper() covers both concerns. Looper is in android.os, next to the Handler import the file already has, so it needs a new import line.

The third weakness follows from creating a fresh handler per call. There is nothing to cancel with. If the command is triggered twice within its delay, both posts survive and the runnable fires twice. If the second trigger takes the immediate path, it runs now and the earlier post still fires later. Keeping one handler per command, in a private final field, lets execute call removeCallbacks(delayedRun) before it decides how to run. A newer trigger then replaces a waiting run. I only cancel when condition is true. If the condition is false, execute still does nothing, as it does now, and a run already waiting stays scheduled. Cancelling on a false condition would be a separate change in meaning.

I considered re-evaluating delayCondition once in parse, or at a fixed point elsewhere. But execute is where condition gets refreshed, and the delay choice is made in the same place, so refreshing delayCondition there with the same onChanged(null, null) call keeps the two symmetric. When the delayCondition attribute is missing, the evaluator is built with a null expression and a default of 1.0f. condition is built the same way, and commands without a condition evidently run, so onChanged on such an evaluator probably leaves it nonzero. A delay with no delayCondition should therefore still be honoured. This should still be confirmed against ExpressionEvaluator.

I also tighten the delay test from delay != 0 to delay > 0. A negative delay parsed from the attribute is currently posted anyway, so it runs on a later loop pass rather than now. After the change it counts as no delay and runs at once. That matches the comment's wording that postDelayed counts milliseconds.

Some examples. Take delay="500" and a delayCondition whose expression now yields 2. Today the value is not 1.0F, so the command runs immediately. With the new code it is refreshed, counts as true, and runs 500 ms later on the main thread. Now take delay="-100" with no delayCondition. Today the runnable is posted with -100. With the new code it runs synchronously in execute. Finally, take two triggers 200 ms apart with delay="500". Today the command fires twice, around 500 ms and 700 ms. With the new code the first post is removed and it fires once, around 700 ms.

Nothing else in the file needs to change. delayedRun, delay and the public fields keep their names and types, so CommandRunnable and the subclasses still compile. ExternCommand, SoundCommand, VariableCommand and VideoCommand override execute and are unaffected unless they call the base version. The immediate path still runs on the calling thread, as before. One caveat is that delayedRun is a public field. If a subclass replaced it after posting, removeCallbacks would miss the old instance. Nothing suggests anyone does that. The comment above the branch and the class header both describe the old behaviour, so both need rewording.

A test should pin down several cases. A delayCondition yielding 2 delays the run. A delayCondition that changes between construction and execute is read at execute time. A negative delay runs synchronously. Two executes inside the delay produce exactly one run of delayedRun, with the main Looper advanced by the delay.

@@ -1,12 +1,14 @@
 /*
  * Holds one command read from XML attributes and runs it when its condition holds. parse fills the
  * target, property, value, delay and two condition evaluators from the current tag, passing each
- * evaluator the engine set by the constructor. execute re-evaluates the condition and hands the
- * work to a CommandRunnable, either at once or after a posted delay.
+ * evaluator the engine set by the constructor. execute re-evaluates both conditions and hands the
+ * work to a CommandRunnable, either at once or after a delay posted on the main thread; a newer
+ * trigger replaces a delayed run that is still waiting.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +24,10 @@
     public Runnable delayedRun;
 
     public ViewEngine context;
+
+    // Delayed runs go to the main thread, where CommandRunnable touches the views; one handler
+    // per command lets a new trigger drop a run that is still waiting.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     public boolean parse(XmlPullParser parser, String parentName)
     {
@@ -59,11 +65,13 @@
         condition.onChanged(null, null);
         if (condition.value != 0.0F)
         {
-            // delayCondition is not re-evaluated here; its current value must be exactly 1 and
-            // delay nonzero for postDelayed, which counts milliseconds and needs a Looper on the
-            // calling thread.
-            if (delayCondition.value == 1.0F && delay != 0)
-                new Handler().postDelayed(delayedRun, delay);
+            // A run still waiting from an earlier trigger is dropped first. delayCondition is
+            // evaluated afresh and, like condition, counts as true when nonzero; only then, and
+            // with a positive delay in milliseconds, is the run posted to the main thread.
+            delayHandler.removeCallbacks(delayedRun);
+            delayCondition.onChanged(null, null);
+            if (delayCondition.value != 0.0F && delay > 0)
+                delayHandler.postDelayed(delayedRun, delay);
             else
                 delayedRun.run();
         }
